The location lookup in the fragment base activity is meant to be one-shot, but it isn't. Every fix the location client reports before the first one is handled queues another message, and each of those reaches reLocationListener. Subclasses can therefore get the callback several times for one request. Because the listener rewrites the one shared info object from the location callback, a fix can also change after it was posted but before it is delivered. Calling location again while a lookup is running leaves the old client running. Each request should deliver exactly one stable fix.

Today the lookup works like this. location builds a LocationClient, registers a MyBDLocationListener and starts the client. For every non-null BDLocation, the listener creates the shared info object if it is still null and then overwrites its fields. It then posts a message with what set to 0. The handler checks whether locationClient is non-null and started. If so, it unregisters the listener, stops the client and sets locationClient to null. After that check, whatever its result, it calls reLocationListener(info).

The class comment and the handler's own comment both say the lookup is meant to be one-shot: stop after the first result and call back. The handler does not keep that promise. Only the stopping is guarded by the client check. The call to reLocationListener sits outside it. If the listener fires twice before the first message is handled, two messages are queued. The first stops the client and calls back. The second skips the stop block, because locationClient is now null, but it still calls reLocationListener. A client asked to prefer the network and also open GPS can plausibly report more than once in quick succession, so this can really happen. MainActivity overrides reLocationListener, so a duplicate callback probably means its follow-up work runs twice.

The second weakness is the shared info object. The listener writes its fields on whatever thread the location callback runs on. The handler reads the same object on the activity's thread. Suppose fix A is posted and fix B arrives before A's message is handled. The handler then delivers B's coordinates under A's message. The fields are set one at a time, so a read during an update could even see the longitude of one fix and the address of another. The message carries no payload of its own, so there is nothing stable to hand over.

Here is a concrete case under the present lines. Fix A is longitude 116.40 and fix B is longitude 116.41, and both arrive before the handler runs. Message one stops the client and calls reLocationListener with info, which already reads 116.41. Message two calls reLocationListener again with the same 116.41. The subclass sees two callbacks and never sees A. Under the new lines, message one carries its own LocationInfo at 116.40. It is delivered, and the client is stopped and cleared. Message two fails the client check and is dropped, so there is exactly one callback with A's values.

The third problem is repeated requests. location overwrites locationClient and myBDLocationListener without stopping what was already there. If a screen calls it again while a lookup is in flight, the old client keeps running with its listener still registered. The class no longer holds a reference to that client, so it can never be stopped. Its late fixes would also post messages that the handler treats as belonging to the new request.

My approach gives each fix its own LocationInfo in the listener and sends it as msg.obj, so nothing a later fix does can change it. The listener also records which request it belongs to. A counter, locationRequest, is increased by location on every call and passed to the listener's constructor. The listener copies that value into msg.arg1. The handler delivers a message only when what is 0, arg1 matches the current locationRequest, and locationClient is still non-null. It then stops the lookup, assigns msg.obj to info, and calls reLocationListener. Anything else is dropped without a callback.

I considered a simpler alternative: keep the shared object and move the call to reLocationListener inside the existing isStarted block. That does stop the duplicate callbacks. It still delivers whatever the shared object holds by the time the handler runs, though, and it still lets a stale client from an earlier request satisfy the new one. Relying on isStarted has a further problem. If the client reports started as false, the present code skips the stop entirely and leaves locationClient set and the listener registered. I would rather decide delivery by request identity and by whether the lookup is still open, and make the stop itself unconditional.

For that I pull the teardown into a private stopLocation helper. It unregisters the listener when there is one, stops the client only if it reports started, and clears both locationClient and myBDLocationListener. location calls it first, so a new request shuts down any previous lookup before it creates its own client. The handler calls it once it has accepted a fix. Because the public locationClient field is cleared on delivery as before, the handler's check is still the "still waiting" signal. The request counter only needs to be touched on the activity's thread. The listener keeps its own copy in a final field, so the callback thread never reads the counter.

Some edge cases remain. A null BDLocation still posts nothing, as before. If location is called twice, messages already queued from the first listener carry the old request number and are ignored. The first fix of the second request is delivered normally. A message that arrives after delivery finds locationClient null and is ignored. The info field changes meaning slightly. It no longer fills in while fixes arrive. It is assigned on the activity's thread when a fix is delivered, and it is a fresh object each time rather than the same instance rewritten. Subclasses that read info inside reLocationListener, or after it, see the same values as the parameter. The public names location, reLocationListener, info, locationClient and myBDLocationListener keep their types. MainActivity's call to location(context) and its reLocationListener override still compile and behave as intended.

Four comments need updating because they would become false: the class header, the javadoc on info, the handler's comment, and the javadoc on reLocationListener, which says it is called after each handled message. The header should describe one fix per request delivered on the activity's thread. The hook's javadoc should say it is called once per call to location. The inline comment on the posting step stays true and can remain. UPDATE_TIME is not touched by any of this and stays.

A test should simulate two onReceiveLocation calls with different coordinates before the looper runs. It should then assert that reLocationListener fires exactly once, with the first fix's longitude, and that locationClient is null afterwards. A second test should call location twice, feed a fix through the first listener and then one through the second, and assert that only the second is delivered and that the first client was stopped. A third check should confirm that a fix arriving after delivery changes neither info nor the callback count.

@@ -1,7 +1,8 @@
 /*
  * Gives fragment-based screens the same one-shot Baidu location lookup as BasicActivity. location
- * starts a client, and the listener copies each non-null fix into the shared info field and posts
- * a message. The handler stops the client on the first message and then passes info to
+ * stops any lookup still running and starts a client, and the listener posts each non-null fix as
+ * its own LocationInfo, tagged with the request it belongs to. The handler delivers only the first
+ * fix of the current request: it stops the client, stores the fix in info and passes it to
  * reLocationListener.
  */
 package com.lormezo.yw.activity.basic;
@@ -20,34 +21,45 @@
 public class BasicFragmentActivity extends FragmentActivity {
 
 	/**
-	 * Shared with subclasses; created on the first fix and overwritten by later ones.
+	 * Shared with subclasses; the fix last delivered to reLocationListener, replaced by a new
+	 * object on each delivery.
 	 */
 	public LocationInfo info;
 	public LocationClient locationClient;
 	public MyBDLocationListener myBDLocationListener;
+	// Increased by every call to location so messages from an earlier request can be told apart.
+	private int locationRequest;
 
 	private class MyBDLocationListener implements BDLocationListener {
+
+		private final int request;
+
+		MyBDLocationListener(int request) {
+			this.request = request;
+		}
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 
 			if (location != null) {
 
-				if (info == null) {
-					info = new LocationInfo();
-				}
+				// Each fix gets its own object so a later fix cannot change one that the handler
+				// has not delivered yet.
+				LocationInfo fix = new LocationInfo();
 
-				info.setLongitude(location.getLongitude());
-				info.setLatitude(location.getLatitude());
-				info.setAddress(location.getAddrStr());
-				info.setProvince(location.getProvince());
-				info.setCity(location.getCity());
-				info.setDistrict(location.getDistrict());
+				fix.setLongitude(location.getLongitude());
+				fix.setLatitude(location.getLatitude());
+				fix.setAddress(location.getAddrStr());
+				fix.setProvince(location.getProvince());
+				fix.setCity(location.getCity());
+				fix.setDistrict(location.getDistrict());
 
 				// Posting to the handler moves the follow-up onto the activity's thread, where the
 				// handler was built.
 				Message msg = new Message();
 				msg.what = 0;
+				msg.arg1 = request;
+				msg.obj = fix;
 				handler.sendMessage(msg);
 			}
 		}
@@ -64,17 +76,15 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			// The first handled message unregisters the listener and stops and clears the client;
-			// later queued messages skip this block but still reach reLocationListener.
-			if (locationClient != null && locationClient.isStarted()) {
-				if (myBDLocationListener != null) {
-					locationClient.unRegisterLocationListener(myBDLocationListener);
-				}
-
-				locationClient.stop();
-				locationClient = null;
+			// Only the first fix of the current request is delivered; fixes queued before the
+			// client was stopped, or left over from an earlier request, are dropped.
+			if (msg.what != 0 || msg.arg1 != locationRequest || locationClient == null) {
+				return;
 			}
 
+			stopLocation();
+
+			info = (LocationInfo) msg.obj;
 			reLocationListener(info);
 
 		}
@@ -83,9 +93,13 @@
 	private final int UPDATE_TIME = 5000;
 
 	public void location(Context context) {
+		// A new request replaces any lookup that is still running.
+		stopLocation();
+		locationRequest++;
+
 		locationClient = new LocationClient(context);
 
-		myBDLocationListener = new MyBDLocationListener();
+		myBDLocationListener = new MyBDLocationListener(locationRequest);
 
 		// 设置手机定位参数
 		LocationClientOption option = new LocationClientOption();
@@ -105,7 +119,24 @@
 	}
 
 	/**
-	 * Empty hook for subclasses, called with info after each handled message.
+	 * Unregisters the listener, stops the client if it is running and clears both.
+	 */
+	private void stopLocation() {
+		if (locationClient != null) {
+			if (myBDLocationListener != null) {
+				locationClient.unRegisterLocationListener(myBDLocationListener);
+			}
+
+			if (locationClient.isStarted()) {
+				locationClient.stop();
+			}
+			locationClient = null;
+		}
+		myBDLocationListener = null;
+	}
+
+	/**
+	 * Empty hook for subclasses, called once per call to location with the delivered fix.
 	 */
 	public void reLocationListener(LocationInfo info) {
 
